Leaving a tab in the effect panel cancels the download and unzip work of every category, but only the items of the tab being left are reset. Sticker categories start preparing as soon as the list loads, so the first tab switch kills that work, and their items keep a "downloading" state that nothing is advancing.

Leaving a tab should stop and reset only that tab's items, while other tabs carry on. Work for items of a list that was replaced or never delivered must not linger, and asking again for an item already being prepared should not start a second download.

The problem starts in `saveTabState`. It disposes `disposables`, which holds the work of every item started through `prepareLocalEffect`, whichever category the item belongs to. At the end it calls `refreshCategoryEffectDownloadState(position)`, which only walks `categories[position].icons`. The cancellation covers everything, but the reset covers one tab, and every item outside that tab falls into the gap between the two.

The gap is easy to hit because of how a load behaves. Its `doOnNext` calls `prepareLocalEffect` for each item of each category whose type is `STICKER`, whether or not that tab is open. Right after a load there can be many sticker items at state 1 or 2 in tabs the user has not visited yet. The first tab switch stops all of them, which defeats the point of preparing them early.

Take a sticker item in the category at index 3, at state 2 with `downloadPercent` 40, while the user leaves tab 0. Today its download is disposed, the reset looks only at index 0, and the item stays at state 2 and 40 percent with no work behind it. With the new code only the jobs of index 0 are cancelled, so this download keeps running and keeps posting updates. If the user leaves tab 3 instead, the item is cancelled and goes back to 0, as it does today.

The smallest repair would be to reset the items of all categories after disposing everything. That makes the states honest, but it still throws away sticker work at every switch, and nothing in `saveTabState` starts it again. I prefer to make the cancellation as narrow as the reset, because the position parameter already says which tab is meant.

To cancel narrowly I need to know which running work belongs to which item. I add `itemJobs`, a map from the item to its `Disposable`. It is an `IdentityHashMap` because items are mutable: their state, percent and paths change while the work runs. If `LocalEffectItem` has a content-based `hashCode`, an ordinary hash map could lose an entry halfway through a download. Identity is also the right question here, since the job belongs to that particular object.

`disposables` stays a public property and still receives every job, so disposing it continues to stop everything. The cost is that finished jobs remain referenced in it until the next list arrives, instead of until the next tab switch. Each is a small object, so I accept that in exchange for not keeping two structures in step on every completion.

Once a tab switch no longer disposes everything, an interrupted load needs care. Today `doOnNext` starts the sticker work on the worker before the categories reach the main thread. If the user leaves a tab at that moment, the load is dropped, and its items never enter `categories`, so a cancellation by position could not find them. Their downloads would then run on for a list nobody has received.

I solve that by starting the sticker work only after delivery. The worker still picks the sticker items, in `collectStickerItems`, so reading the extension object stays off the main thread and a failure there still reaches the error branch. The list and the picked items travel together as a `Pair`, and the success callback calls `prepareLocalEffect` once the categories are in place. Calling it from the main thread is cheap, because the chain it builds begins with `subscribeOn(Schedulers.c())`. The only visible difference is that sticker updates cannot begin before the list they refer to has arrived.

Replacing the list is the other moment when work could be orphaned. When a second source loads successfully, `categories` is cleared and filled with different items, and nothing in that callback stops the jobs of the outgoing ones. Until now the next tab switch swept them up by accident. I make it explicit with `cancelAllItemWork`, called just before the swap, which disposes the container, creates a new one and empties the map. I do this on success and not when the load starts, because a failed load keeps the previous list on screen and its items should keep progressing.

One job per item also means deciding what a repeated request does. At present `prepareLocalEffect` builds a new chain every time. Two calls for an item at state 2 therefore give two chains working on the same object and the same zip path. With the new check, the second call finds an undisposed entry in `itemJobs`, logs that it is skipping and returns. The first job keeps posting progress, so the caller still gets its updates.

State 6 is deliberately exempt from that check. When the MD5 comparison fails, the item becomes 6 and that update reaches observers before the job has formally completed. An observer that retries at once would otherwise be refused. A disposed or completed entry does not block either, since the check asks `isDisposed` and not merely whether an entry exists. That is why I do not need to remove finished jobs from the map, and why disposing `disposables` from elsewhere cannot leave an item locked.

The reset itself moves from a background `Observable` to a plain loop in `cancelCategoryWork`. The scan only assigns a few fields per item, and running it later on another thread leaves room for it to set an item back to 0 after a quick return to the tab has already started it again. In the loop each job is disposed first and `markItemState` is called second. Out-of-range positions are still ignored and nothing is posted. A cancelled worker may still finish one step and write its state late, but that cannot block the item, because the new check looks at the job and only exempts state 6.

The map is not synchronised, so `prepareLocalEffect` now expects to be called on the main thread, and I say so in its comment. Inside the load this holds, because the success callback runs there. Other callers are probably click handlers or observers, which run there too, but that still has to be checked. The file header and the comment on `saveTabState` also have to change, because both describe a switch that cancels all item work.

A test should load two sticker categories, hold their downloads open, and leave the first tab. The first tab's items should be at 0 with their downloads disposed, and the second tab's items should still move forward. Further cases should interrupt a load and check that no download was started, deliver a second list and check that the first list's jobs are disposed, and call `prepareLocalEffect` twice for one item and count a single download. A last case should retry from inside the observer when state 6 arrives and expect a new job.

@@ -5,8 +5,8 @@
  * keeps only categories with items this device supports. It marks packages already on disk whose
  * MD5 matches, then calls prepareLocalEffect for sticker categories. Item state is a number that
  * moves forward as the work proceeds: 1 download started, 2 downloading, 3 zip verified, 4
- * unzipping, 5 prepared, 6 failed. Tab switches cancel in-flight item work and reset items that
- * were not finished.
+ * unzipping, 5 prepared, 6 failed. Leaving a tab cancels the in-flight work of that tab's items
+ * and resets those that were not finished; the items of other tabs keep going.
  */
 package com.bi.minivideo.main.camera.edit.viewmodel
 
@@ -40,6 +40,7 @@
 import io.reactivex.schedulers.Schedulers
 import storage.StoragePaths
 import java.io.File
+import java.util.IdentityHashMap
 
 /**
  * Holds the loaded categories and per-tab scroll state so they survive configuration changes; all
@@ -75,7 +76,18 @@
      */
     val categories: ArrayList<LocalEffectCategory> = ArrayList()
 
+    /**
+     * Holds the work of all items, so everything can be stopped at once; itemJobs is used to stop
+     * the work of single items.
+     */
     var disposables = a_2()
+
+    /**
+     * The latest job of each item, used on the main thread only. Keys are compared by identity,
+     * because items change while their job runs. Finished jobs may stay here; they count as
+     * disposed.
+     */
+    private val itemJobs = IdentityHashMap<LocalEffectItem, Disposable>()
 
     val effectItemLiveData = MutableLiveData<LocalEffectItem>()
 
@@ -117,14 +129,12 @@
     }
 
     /**
-     * Called when leaving a tab: it saves the tab's state, drops all item downloads and restarts
-     * the container, because a disposed container cannot take new work.
+     * Called when leaving a tab: it saves the tab's state, interrupts a running category load and
+     * cancels the work of that tab's items. Items of other tabs keep preparing.
      */
     fun saveTabState(position: Int, ss: Parcelable) {
         savedStates[position] = ss
         MLog.info(TAG, "Leave Tab Category:")
-        disposables.dispose()
-        disposables = a_2()
         // A load interrupted here reports state 0, so observers do not stay stuck in the loading
         // state.
         if (loadDisposable?.isDisposed == false) {
@@ -133,7 +143,7 @@
         }
         // Items of the left tab that were mid-download are set back to 0, so a later prepare
         // starts them again.
-        refreshCategoryEffectDownloadState(position)
+        cancelCategoryWork(position)
     }
 
     /**
@@ -169,31 +179,27 @@
                     // The debug item, when enabled, is placed first in the first category only.
                     addDebugEffect(categories[0])
                 }
-                categories.forEach { category ->
-                    val extObj = category.category.getExtendObj()
-                    // Only sticker categories start preparing their items as soon as they load;
-                    // items in other categories keep their state from the conversion.
-                    if (extObj?.type == StickerGroupExpandJson.StickerType.STICKER) {
-                        category.icons.forEach {
-                            prepareLocalEffect(it)
-                        }
-                    }
-                }
-            }
+            }
+            // Sticker items are picked on the worker but prepared only after delivery, so an
+            // interrupted load leaves no item work behind.
+            .map { Pair(it, collectStickerItems(it)) }
             .subscribeOn(Schedulers.c())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // Runs on the main thread, so the list is swapped in one step for UI readers.
+            .subscribe({ (loaded, stickerItems) ->
+                // Runs on the main thread, so the list is swapped in one step for UI readers. The
+                // outgoing items are no longer reachable, so their work stops first.
+                cancelAllItemWork()
                 categories.clear()
-                categories.addAll(it)
+                categories.addAll(loaded)
                 // An empty result counts as a finished load but reports the empty-data message
                 // with state 5.
-                if (it.isEmpty()) {
+                if (loaded.isEmpty()) {
                     loadStateLiveData.value = ActionResult(5L, R.string.str_null_data)
                 } else {
                     loadStateLiveData.value = ActionResult(4L, 0)
                 }
-                MLog.info(TAG, "Load %s Effect Data Success! Count: %s", selectedIndex, it.size)
+                MLog.info(TAG, "Load %s Effect Data Success! Count: %s", selectedIndex, loaded.size)
+                stickerItems.forEach { prepareLocalEffect(it) }
             }, {
                 // Any error in fetching, converting or preparing ends up here with a retry
                 // message.
@@ -203,10 +209,26 @@
     }
 
     /**
+     * Only sticker categories prepare their items as soon as they load; items in other categories
+     * keep their state from the conversion.
+     */
+    private fun collectStickerItems(loaded: List<LocalEffectCategory>): List<LocalEffectItem> {
+        return loaded
+            .filter { it.category.getExtendObj()?.type == StickerGroupExpandJson.StickerType.STICKER }
+            .flatMap { it.icons }
+    }
+
+    /**
      * Takes one item through local check, download, MD5 check and unzip, posting progress to
-     * effectItemLiveData on the way.
+     * effectItemLiveData on the way. Call it on the main thread; a call for an item that is
+     * already being prepared does nothing.
      */
     fun prepareLocalEffect(effectItem: LocalEffectItem) {
+        // A failed item may be retried even while its failure is still being delivered.
+        if (effectItem.state != 6 && itemJobs[effectItem]?.isDisposed == false) {
+            MLog.info(TAG, "prepareLocalEffect , Already preparing! Skip! MD5 %s", effectItem.info.md5)
+            return
+        }
         val disposable = Observable.just(effectItem)
             .subscribeOn(Schedulers.c())
             .doOnNext {
@@ -287,29 +309,32 @@
                 MLog.error(TAG, "Download Failed! %s ", it, effectItem.info.md5)
             })
         disposables.b(disposable)
-    }
-
-    /**
-     * Positions outside the list are ignored; the scan runs off the main thread and posts no
-     * LiveData.
-     */
-    private fun refreshCategoryEffectDownloadState(position: Int) {
+        itemJobs[effectItem] = disposable
+    }
+
+    /**
+     * Positions outside the list are ignored. Each item's job is cancelled before its state is
+     * reset, all in one step on the main thread; no LiveData is posted.
+     */
+    private fun cancelCategoryWork(position: Int) {
         if (position >= categories.size || position < 0) {
             return
         }
-        Observable.just(categories[position].icons)
-            .flatMapIterable {
-                it
-            }.doOnNext {
-                markItemState(it)
-            }
-            .toList()
-            .o(Schedulers.c())
-            .subscribe({
-                MLog.info(TAG, "Refresh Item State ")
-            }, {
-                MLog.warn(TAG, "Refresh Item State Failed", it)
-            })
+        categories[position].icons.forEach {
+            itemJobs.remove(it)?.dispose()
+            markItemState(it)
+        }
+        MLog.info(TAG, "Refresh Item State ")
+    }
+
+    /**
+     * Stops the work of every item and restarts the container, because a disposed container
+     * cannot take new work.
+     */
+    private fun cancelAllItemWork() {
+        disposables.dispose()
+        disposables = a_2()
+        itemJobs.clear()
     }
 
     /**
